A single malformed entry in the sample or blacklist array of the remote config throws away that whole list, and for sample every later section and the change notification too. One bad entry should cost only itself: report it, apply the valid entries, and carry on with the rest of the config so that listeners still hear of the update. Well-formed configs must behave as they do today.

Both loops read their elements with optJSONObject(i) and call optString on the result straight away. When an element is a string, a number or a JSON null, optJSONObject returns null and the call throws a NullPointerException. It leaves the loop before setSampleList or setBlacklistItemList is reached, so the good entries are lost with the bad one. The comment in the sample loop spells out the rest: the exception is caught at the bottom, and every later section and the listener notification are skipped. The trace that results says nothing about which element was wrong.

Take a sample array holding {"module":"a","subpoint":"b","eventid":"c","percent":10} followed by the bare string "x". Today index 0 is read, index 1 throws, and setSampleList is never called, so the earlier list stays in force. With the new lines index 1 is reported and skipped, and setSampleList receives one SampleConfig with flowKey "c" and sampleRate 10. For a blacklist of null followed by {"module":"m","subpoint":"s"}, today's loop fails at index 0; afterwards the list holds one item with key "m" and value "s".

I want the failure contained per element, so I fetch each one with getJSONObject, which throws a JSONException for anything that is not an object, and catch that inside the loop. The exception's message describes the mismatch, which is more useful than a bare null dereference, and printStackTrace followed by continue matches how the class already reports trouble. A plain null check after optJSONObject would also skip the element, but silently, and whoever wrote the config would have no hint. Wrapping each whole section in its own try would save the later sections but still lose the valid entries beside the bad one. I catch only JSONException, so an unexpected failure of another kind still goes to the outer handler. That needs one more org.json import.

The field reads keep optString and optInt with the same keys, so an object that merely lacks a field is still accepted as it is now, including a sampleRate of 0 when percent is missing. One case deserves care: if every element is malformed, the setter now receives an empty list, where today it is not called and the previous list survives. I think that is right for an array that is present but has no usable entry, though it still has to be checked that UploadConfig's consumers treat an empty list as having no rules. TrackManager registers a ConfigListener and calls init, so it will now be told about updates that a bad entry used to swallow, which is the intent.

A test should feed parseConfig arrays with a bad element first, in the middle and last, and check that the valid entries arrive in order, that a bad sample entry does not stop the blacklist from being applied, and that a listener is notified once. An all-bad array and a fully valid one should be pinned too, the latter to show that its results do not move.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager2 {
@@ -150,16 +151,22 @@
                 if (sampleArr != null) {
                     List<UploadConfig.SampleConfig> sampleConfigList = new ArrayList<UploadConfig.SampleConfig>();
                     for (int i = 0; i < sampleArr.length(); i++) {
+                        JSONObject sampleObj;
+                        try {
+                            sampleObj = sampleArr.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // A non-object element is reported and skipped. The other entries and
+                            // the later sections still apply.
+                            e.printStackTrace();
+                            continue;
+                        }
                         UploadConfig.SampleConfig sample = new UploadConfig.SampleConfig();
-                        // A non-object element makes optJSONObject return null. The exception that
-                        // follows is caught at the bottom, so every later section and the listener
-                        // notification are skipped.
-                        sample.module = sampleArr.optJSONObject(i).optString(moduleKey);
-                        sample.subpoint = sampleArr.optJSONObject(i).optString(subpointKey);
+                        sample.module = sampleObj.optString(moduleKey);
+                        sample.subpoint = sampleObj.optString(subpointKey);
                         // The eventid key fills flowKey, and a missing percent gives a sampleRate
                         // of 0.
-                        sample.flowKey = sampleArr.optJSONObject(i).optString(eventIdKey);
-                        sample.sampleRate = sampleArr.optJSONObject(i).optInt(percentKey);
+                        sample.flowKey = sampleObj.optString(eventIdKey);
+                        sample.sampleRate = sampleObj.optInt(percentKey);
                         sampleConfigList.add(sample);
                     }
                     UploadConfig.getInstance().setSampleList(sampleConfigList);
@@ -171,11 +178,19 @@
                 if (blacklistArr != null) {
                     List<UploadConfig.BlacklistItem> list = new ArrayList<UploadConfig.BlacklistItem>();
                     for (int i = 0; i < blacklistArr.length(); i++) {
+                        JSONObject blacklistObj;
+                        try {
+                            blacklistObj = blacklistArr.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // Skipped in the same way as a malformed sample entry.
+                            e.printStackTrace();
+                            continue;
+                        }
                         UploadConfig.BlacklistItem item = new UploadConfig.BlacklistItem();
                         // Blacklist entries reuse the module and subpoint keys as their key and
                         // value.
-                        item.key = blacklistArr.optJSONObject(i).optString(moduleKey);
-                        item.value = blacklistArr.optJSONObject(i).optString(subpointKey);
+                        item.key = blacklistObj.optString(moduleKey);
+                        item.value = blacklistObj.optString(subpointKey);
                         list.add(item);
                     }
                     UploadConfig.getInstance().setBlacklistItemList(list);
